SessionItemDetailsJsonAdapter spells out the full Moshi lookup for every field adapter. Each lookup repeats the model class, an empty annotation set and the choice between javaObjectType and java, so a new value type can easily pick the wrong one. There are also two string adapters described as a nullable and a non-null one, although both are requested identically and the null check on uid lives elsewhere. Please remove this repetition and the misleading pair. The JSON read and written, the field names in errors and the rejection of a null uid must stay as they are.

The adapter properties at the top of the class are ten versions of the same call. Each one passes a class, emptySet() and a field name to moshi.adapter, and each names its type twice, once as the type argument and once as the class literal. Only the type and the field name carry information. The rest is noise that makes the one meaningful difference, javaObjectType against java, hard to notice.

That difference matters. Long::class.java is the primitive long, and Moshi's adapter for the primitive rejects a JSON null, whereas Long::class.javaObjectType is java.lang.Long, whose adapter can return null. A comment above nullableLongAdapter explains this, but nothing stops the next numeric adapter from being declared with java by analogy with the string and model lines. I want the boxed choice made in one place, so that a declaration cannot get it wrong.

The second problem is stringAdapter. Its comment calls it the non-null counterpart of nullableStringAdapter, yet both ask for String::class.java with emptySet(). The type argument String against String? exists only at compile time, so Moshi receives the same type and annotations both times and resolves the same adapter. What actually protects uid is the elvis operator in branch 1 of fromJson, which throws Util.unexpectedNull. A reader who trusts the comment could think the adapter enforces the rule and drop that operator.

I therefore add a small private extension on Moshi, fieldAdapter, with a reified type parameter and the field name as its only argument. It always uses javaObjectType. For Long, Int, Boolean and Double this is the boxed class requested today, and for String and the four model types it is the same class that java returns. The result type is JsonAdapter<T?>, so the remaining nine properties keep their names and their nullable value types. The extension is private and inline, so it adds nothing to what other code can call.

I considered passing the class as an ordinary parameter instead of using a reified type. That would leave every declaration choosing between java and javaObjectType again, which is the part I want to remove. I also considered keeping stringAdapter and only correcting its comment, but two properties for one lookup would still suggest a distinction that does not exist. With a single string adapter, uid is read and written through nullableStringAdapter, and the comment there says that fromJson does the null check.

Take the input {"uid": null}. At present stringAdapter.fromJson returns null, assuming Moshi's standard string adapter, and the elvis operator throws unexpectedNull for uid. Under the new lines nullableStringAdapter.fromJson returns the same null and the same operator throws the same error. For {"uid": "abc"} both forms assign "abc" to uid. For a "live_at" of null, nullableLongAdapter is still requested for java.lang.Long, so liveAt is null before and after.

The field names need some care, because Moshi uses them when it reports a failed lookup. Each remaining property passes the same name as before, such as "liveAt" or "slidesPdf". The only name that goes away is "uid". It could hardly appear in such a message anyway, because nullableStringAdapter is initialised first and asks for the same String type, so a failed string lookup already stops there under "name". On the writing side value.uid is a non-null String, which a JsonAdapter<String?> accepts, and the "uid" key is still written just before the value. The comments on the string adapters and on javaObjectType have to move or change with the code, since they refer to the last argument and to a separate non-null adapter.

A test should pin the behaviour that could slip here. An explicit null uid must still raise the unexpected-null error, and an ordinary uid must survive a round trip. Null values for one field of each boxed type, for example live_at, rank, has_watched and duration, must decode to null without an exception. A custom String adapter registered on the Moshi instance is also worth one case, because it should apply to uid and name alike, as it does now.

@@ -34,31 +34,32 @@
     )
 
     /**
-     * There is one adapter per value type, shared by every field of that type. The last argument
-     * only names the field Moshi reports in errors, so this adapter serves name, permalink, slug
-     * and the other string fields even though it was requested for "name".
-     */
-    private val nullableStringAdapter = moshi.adapter<String?>(String::class.java, emptySet(), "name")
-    /**
-     * This non-null counterpart is used only for uid, the one required property.
-     */
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "uid")
-    /**
-     * javaObjectType asks for the boxed java.lang.Long so the adapter can return null; the Int,
-     * Boolean and Double adapters below do the same.
-     */
-    private val nullableLongAdapter = moshi.adapter<Long?>(Long::class.javaObjectType, emptySet(), "liveAt")
-    private val nullableIntAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "rank")
-    private val nullableBooleanAdapter = moshi.adapter<Boolean?>(Boolean::class.javaObjectType, emptySet(), "hasWatched")
-    private val nullableDoubleAdapter = moshi.adapter<Double?>(Double::class.javaObjectType, emptySet(), "videoDuration")
-    private val nullableSessionItemDetailsProgrammeAdapter = moshi.adapter<SessionItemDetailsProgramme?>(SessionItemDetailsProgramme::class.java, emptySet(), "programme")
-    private val nullableSlideDetailsAdapter = moshi.adapter<SlideDetails?>(SlideDetails::class.java, emptySet(), "slidesPdf")
-    private val nullableSessionAttachmentsAdapter = moshi.adapter<SessionAttachments?>(SessionAttachments::class.java, emptySet(), "attachments")
-    private val nullableSessionItemDetailsBatchAdapter = moshi.adapter<SessionItemDetailsBatch?>(SessionItemDetailsBatch::class.java, emptySet(), "batch")
+     * There is one adapter per value type, shared by every field of that type. The string passed
+     * to fieldAdapter only names the field Moshi reports in errors, so this adapter serves name,
+     * permalink, slug and the other string fields even though it was requested for "name". The
+     * required uid goes through it too; the null check for uid is in fromJson, not in an adapter.
+     */
+    private val nullableStringAdapter = moshi.fieldAdapter<String>("name")
+    private val nullableLongAdapter = moshi.fieldAdapter<Long>("liveAt")
+    private val nullableIntAdapter = moshi.fieldAdapter<Int>("rank")
+    private val nullableBooleanAdapter = moshi.fieldAdapter<Boolean>("hasWatched")
+    private val nullableDoubleAdapter = moshi.fieldAdapter<Double>("videoDuration")
+    private val nullableSessionItemDetailsProgrammeAdapter = moshi.fieldAdapter<SessionItemDetailsProgramme>("programme")
+    private val nullableSlideDetailsAdapter = moshi.fieldAdapter<SlideDetails>("slidesPdf")
+    private val nullableSessionAttachmentsAdapter = moshi.fieldAdapter<SessionAttachments>("attachments")
+    private val nullableSessionItemDetailsBatchAdapter = moshi.fieldAdapter<SessionItemDetailsBatch>("batch")
 
     override fun toString(): String = buildString(40) {
         append("GeneratedJsonAdapter(").append("SessionItemDetails").append(')')
     }
+
+    /**
+     * Requests the adapter for T without qualifier annotations. javaObjectType asks for the boxed
+     * class of Long, Int, Boolean and Double, so their adapters can return null; for every other
+     * type it is the ordinary class.
+     */
+    private inline fun <reified T : Any> Moshi.fieldAdapter(fieldName: String): JsonAdapter<T?> =
+        adapter<T?>(T::class.javaObjectType, emptySet(), fieldName)
 
     /**
      * Every local starts as null, so a key absent from the JSON leaves that property null. If a
@@ -98,7 +99,7 @@
                 0 -> name = nullableStringAdapter.fromJson(reader)
                 // An explicit "uid": null fails here with unexpectedNull. This is a different
                 // error from the missingProperty thrown when the key never appears.
-                1 -> uid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uid", "uid", reader)
+                1 -> uid = nullableStringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uid", "uid", reader)
                 2 -> liveAt = nullableLongAdapter.fromJson(reader)
                 3 -> permalink = nullableStringAdapter.fromJson(reader)
                 4 -> relativeLink = nullableStringAdapter.fromJson(reader)
@@ -180,7 +181,7 @@
         writer.name("name")
         nullableStringAdapter.toJson(writer, value.name)
         writer.name("uid")
-        stringAdapter.toJson(writer, value.uid)
+        nullableStringAdapter.toJson(writer, value.uid)
         writer.name("live_at")
         nullableLongAdapter.toJson(writer, value.liveAt)
         writer.name("permalink")
